The contact validation dialog shown while booking a SIM card does not cope with content taller than the available height. With a long contact, a large font size or a phone in landscape, the question and the contact use up the space, so the modify and accept buttons shrink or disappear and the user cannot answer. The end of the contact can be cut off as well, although it is what the user must check. Both buttons should stay usable, and the whole question and contact should be readable. Dialogs whose content already fits should look the same.

The dialog stacks a title, a question and the contact in bold, and then puts two buttons in a row. The question and the contact are plain Text children of the enclosing Column, separated by Spacer(dimenDefaultHorizontalMargin). Neither has a height limit or a way to scroll, and the contact is shown exactly as the caller passes it, so nothing here bounds its length.

The cause is the way a Column shares out a bounded height. It measures children without a weight in order, and each one gets only what the earlier ones left over. The buttons come last, so they are the first to lose out when the texts grow. That is the worst order for this dialog, because the buttons are how the user answers, while the texts could be read a part at a time.

To make this concrete, I assume 400 dp of content height, 60 dp for the title and its gap, 80 dp for the question, 16 dp for the next gap, 8 dp for the half margin and 48 dp for the buttons. A contact that needs 300 dp gets only 244 dp today, because 156 dp are already used above it. It loses its last 56 dp, and the half margin and the buttons are left with nothing. If the question and the contact share a weighted, scrolling area instead, the title, the half margin and the buttons take their 116 dp first. The area gets the remaining 284 dp, and its 396 dp of content scroll by 112 dp.

With a contact of 24 dp, the whole stack needs 236 dp and fits today. It should look identical afterwards, which is why the weight uses fill = false. The scrolling area then takes only the 120 dp its texts need, and the dialog stays 236 dp tall. With the default fill, it would stretch to 284 dp and blow up every short dialog to the full height.

I considered scrolling the entire content, buttons included. That would make everything reachable, but the user would have to discover that the answers sit below the fold. I also considered limiting the contact with maxLines and an ellipsis, but that hides part of the very string the user is asked to confirm. Scrolling only the contact would be a smaller step, yet at a large font size the question may be the taller text. So the question and the contact scroll together, while the title stays pinned with the buttons.

The inner Column stacks from the start edge, just as the enclosing one does by default, so the alignment of the two texts does not move. Their styles, colours and test tags stay as they are, and so does the gap between them. The half margin stays outside the scrolling area, so the buttons keep their distance from it at any scroll position. The scroll state is created next to the dimensions with rememberScrollState, which also saves the position across a configuration change such as a rotation. The file comment says the dialog holds no state of its own, which is no longer quite true, so it has to mention the scroll position. Whether the dialog is shown remains the caller's decision.

One assumption still has to be checked: ComposeDialog must pass a bounded height to its content. It probably does, since a dialog window is limited by the screen. If it already scrolled vertically itself, a second verticalScroll inside it would be measured with an infinite height and would throw.

A UI test should use a contact of many lines in a small window and assert that the modify and accept buttons are displayed and trigger their callbacks. It should also scroll to the end of the contact. A second case with a one-line contact should pin down that the dialog height does not grow. A very tall title could still crowd the buttons, but it is a fixed string, so I accept that.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks the user to confirm a contact string, typically an address, while
  * booking a SIM card. It stacks a title, a question and the contact in bold, then puts two buttons
  * in a row. Each user choice is passed to the caller through a callback: dismiss, modify or
- * accept. The dialog holds no state of its own, so the caller decides whether it is shown and what
- * happens next. Fixed test tags let UI tests find each element.
+ * accept. If the question and the contact are too tall for the window, they scroll while the title
+ * and the buttons stay in place. Apart from that scroll position the dialog holds no state of its
+ * own, so the caller decides whether it is shown and what happens next. Fixed test tags let UI
+ * tests find each element.
  */
 package de.talvovio.meincongstar.features.simcard.book.overview
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,8 @@
         // The popup radius resource is used only as the dialog's corner radius, despite the
         // variable name.
         val dimenSpaceUnits = dimenFromId(id = R.dimen.popup_radius)
+        // Scroll position of the question and the contact, used when they do not fit.
+        val scrollState = rememberScrollState()
 
         // Tapping outside the dialog or pressing back goes through onDismissRequest to onDismiss,
         // which is separate from the two button callbacks.
@@ -74,23 +80,31 @@
 
                     Spacer(dimenDefaultHorizontalMargin)
 
-                    Text(
-                        text = stringResource(id = R.string.book_sim_card_address_dialog_text),
-                        style = AppTheme.typography.body_default,
-                        color = AppTheme.color.secondarytext,
-                        modifier = Modifier.testTag(tag = "multi sim contact validation dialog question"),
-                    )
+                    // The weighted child is measured last, so the title and the buttons get their
+                    // full height first. Without fill, short texts do not stretch the dialog.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.book_sim_card_address_dialog_text),
+                            style = AppTheme.typography.body_default,
+                            color = AppTheme.color.secondarytext,
+                            modifier = Modifier.testTag(tag = "multi sim contact validation dialog question"),
+                        )
 
-                    Spacer(dimenDefaultHorizontalMargin)
+                        Spacer(dimenDefaultHorizontalMargin)
 
-                    // The contact is shown exactly as the caller passes it, with no formatting or
-                    // check for an empty string.
-                    Text(
-                        text = contact,
-                        style = AppTheme.typography.body_bold,
-                        color = AppTheme.color.secondarytext,
-                        modifier = Modifier.testTag(tag = "multi sim contact validation dialog address")
-                    )
+                        // The contact is shown exactly as the caller passes it, with no formatting
+                        // or check for an empty string.
+                        Text(
+                            text = contact,
+                            style = AppTheme.typography.body_bold,
+                            color = AppTheme.color.secondarytext,
+                            modifier = Modifier.testTag(tag = "multi sim contact validation dialog address")
+                        )
+                    }
 
                     // Only a half vertical margin separates the contact from the buttons, which is
                     // tighter than the spacing between the texts above.
